The contribution calculator crashes on input it cannot read. A field such as "1.2.3" contains a digit but is not a number, so the calculate button, and submit too since it calculates first, throws and takes the screen down. Something like "1e400" parses as infinity and fails at the rounding step in the same way. Bad input should be marked on the offending fields, with no total shown and nothing sent to the server until it is fixed. Fields without digits should keep counting as zero, and valid input should produce the same total as today.

Today the calculate handler parses each of the nine EditTexts with the same inline pattern. If the text does not match ".*\\d.*" the value becomes 0. Otherwise the text goes straight into Double.valueOf. Nine nearly identical if/else blocks carry that rule, and none of them catches anything. A comment on the first block admits the gap: text with a digit that is not a valid number makes Double.valueOf throw NumberFormatException. Inside a click listener, that exception kills the app.

The submit handler does not guard against this either. It starts with js.performClick(), so the same exception is thrown from the submit click. Once a user has calculated once, submit stays enabled. The user can then type "1.2.3" into ksart and press submit, and the crash happens on that path as well.

There is a second route to the same failure that the existing comment does not mention. Double.valueOf("1e400") does not throw; it returns Infinity. That passes the digit test, dhjzjf becomes Infinity, and BigDecimal.valueOf(dhjzjf) then fails because BigDecimal has no representation for infinity or NaN. It throws NumberFormatException at the rounding line. The same happens when every field is finite but the weighted sum overflows. For example, zhj = 1e308 and ksart = 1e308 give 1e308 + 9.63e308, which is Infinity. A finite large positive value in one field and a finite large negative value in another can also turn into +Infinity and -Infinity after weighting, and their sum is NaN. So checking each field on its own is not enough; the total needs its own check before it reaches BigDecimal.

I want all nine fields parsed in one place, by a helper that takes the EditText and returns a double. The helper keeps the existing rule that text without a digit counts as 0. Text with a digit is passed to Double.valueOf inside a try. On NumberFormatException the field gets an error mark through setError and the helper returns Double.NaN. An infinite result gets a different error mark and also returns NaN. A value that parses cleanly clears any earlier mark with setError(null) and is returned as is. The empty or digit-free case clears the mark too, so a field the user empties loses its stale error. NaN is a safe signal here: Double.valueOf cannot produce NaN from text that contains a digit, so no valid field can ever return it.

In the calculate handler, the nine inline blocks become nine calls to that helper. I considered stopping at the first bad field, but I read all nine before checking. That way every offending field shows its mark at once, and the user does not have to fix them one click at a time. After the reads, if any of the nine values is NaN, the handler clears the total and returns before logging or computing anything.

For the total, I add a check right after dhjzjf is computed and before the BigDecimal line. If the sum is infinite or NaN, I show a short toast saying the total is out of range, clear the total and return. There is no single field to blame in this case, so a toast suits it better than an error mark on the TextView.

Clearing the total lives in a second small helper, because both failure paths need it. It sets shjzjf to null, empties hjzjf and disables tj. Disabling submit is a deliberate behaviour change. Right now submit, once enabled, stays enabled, and a comment says nothing disables it again. That comment becomes false, so I rewrite it: submitting is allowed while the latest calculation succeeded, and a rejected one disables it. I also rewrite the file header, which says calculate enables submit and submit always starts the background thread, and the field comments. The double fields can now hold NaN after a rejected calculation, and shjzjf can be reset to null.

In the submit handler, the js.performClick() call stays, because it is what recalculates from the fields as they are now. Right after it, I return if tj is no longer enabled. Calculate sets tj as the last thing it does on success and clears it on every failure, so tj's enabled state after the click is exactly the outcome of that calculation. I thought about changing the flow to call a boolean calculate method directly. That would mean moving the whole body of the click listener out into a method, a much larger disturbance for the same result. The enabled state already means "the shown total is valid", so reading it back fits the screen's own model. The later recomputation of dhjzjf in the submit handler is only reached after a successful calculation and gives the same value, so I leave it alone.

With the guard in place, the thread that calls PostWeb.zjfpost only starts after a successful calculation in the same click. The strings it builds come from finite numbers, and shjzjf is never null when it is sent. The server protocol is untouched: the same ten strings plus "16", formatted with String.valueOf exactly as before.

Two examples. With dksart text "1" and dusdt text "1" and the rest empty, the current code gives 9.63 + 2.36 = 11.99, shows "11.99" and enables submit. The new code gives the same, because both fields parse cleanly and the sum is finite. With ksart text "1.2.3", the current code throws from Double.valueOf and the app dies. The new code marks ksart with the error "请输入正确的数字", empties the total and leaves submit disabled. If the user then presses submit while it is still enabled from an earlier run, the recalculation fails the same way and the handler returns without starting the thread.

A third case is zhj set to "1e400". The current code passes Infinity into BigDecimal.valueOf and crashes. The new code marks zhj as out of range, empties the total and disables submit. Fields with text such as "-", "." or nothing at all still count as 0 and show no mark, exactly as the old regex allowed.

Other inputs Double.valueOf accepts, such as surrounding whitespace or a trailing "d", stay accepted. I am not tightening the format; I am only stopping the crash. The error texts are short Chinese phrases, in keeping with the existing Chinese comments. Only the error marks and the overflow toast are new user-visible text. The toast for the server reply still shows msg1 unchanged.

Tests opening this fragment from the mine screen already exist, so a test should pin down several things. Typing "1.2.3" into one field and clicking calculate must leave the total empty, keep submit disabled and put an error on that field. A value like "1e400" must be rejected the same way. Two large finite values whose weighted sum overflows must also leave the total empty and submit disabled. Valid input must still produce "11.99" for the ksart/usdt example. After a successful calculation, entering bad input and pressing submit must disable submit and start no post.

@@ -2,7 +2,9 @@
  * Reads nine numeric fields, multiplies each value by a fixed factor and sums them into a total
  * rounded to two places, then lets the user send the values and that total to the server. The
  * calculate button fills the double fields and shjzjf and enables the submit button, which is
- * disabled until then. Submit clicks calculate again, then starts a background thread that turns
+ * disabled until then; a field holding a malformed or out-of-range number gets an error mark, the
+ * total is cleared and submit is disabled again. Submit clicks calculate again and, only if that
+ * succeeded, starts a background thread that turns
  * the doubles into strings and calls PostWeb.zjfpost with dlzh and "16". The reply is stored in
  * msg1, and the handler shows it as a toast on the thread that created the handler.
  */
@@ -34,12 +36,13 @@
     private EditText zhj,yjart,ksart,usdt,gbt,gbtg,cma,jypz,xygq;
     /**
      * Parsed values of those fields; dhjzjf holds the unrounded weighted sum, and the submit
-     * thread reads these after the calculate click has set them.
+     * thread reads these after the calculate click has set them. A field whose text is rejected
+     * holds NaN until the next calculation.
      */
     private double dzhj,dyjart,dksart,dusdt,dgbt,dgbtg,dcma,djypz, dxygq,dhjzjf;
     /**
      * String forms filled in on the network thread just before the post, except shjzjf, which the
-     * calculate click sets to the rounded total.
+     * calculate click sets to the rounded total, or to null when the calculation is rejected.
      */
     private String szhj,syjart,sksart,susdt,sgbt,sgbtg,scma,sjypz,sxygq,shjzjf;
     private TextView hjzjf;
@@ -91,59 +94,23 @@
             @Override
             public void onClick(View v) {
 
-                //没有数字的输入（空、单独的符号或小数点）按0计算，否则转换成双精度
-                if (!zhj.getText().toString().matches(".*\\d.*")){
-                    dzhj = 0;
-                }else {
-                    // Text that has a digit but is not a valid number, such as "1.2.3", makes
-                    // Double.valueOf throw NumberFormatException; the eight fields below follow
-                    // the same rule.
-                    dzhj = Double.valueOf(zhj.getText().toString());
-                }
-                if (!yjart.getText().toString().matches(".*\\d.*")){
-                    dyjart = 0;
-                }else {
-                    dyjart = Double.valueOf(yjart.getText().toString());
-                }
-                if (!ksart.getText().toString().matches(".*\\d.*")){
-                    dksart = 0;
-                }else {
-                    dksart = Double.valueOf(ksart.getText().toString());
-                }
-
-                if (!usdt.getText().toString().matches(".*\\d.*")){
-                    dusdt = 0;
-                }else {
-                    dusdt = Double.valueOf(usdt.getText().toString());
-                }
-                if (!gbt.getText().toString().matches(".*\\d.*")){
-                    dgbt = 0;
-                }else {
-                    dgbt = Double.valueOf(gbt.getText().toString());
-                }
-
-                if (!gbtg.getText().toString().matches(".*\\d.*")){
-                    dgbtg = 0;
-                }else {
-                    dgbtg = Double.valueOf(gbtg.getText().toString());
-                }
-
-                if (!cma.getText().toString().matches(".*\\d.*")){
-                    dcma = 0;
-                }else {
-                    dcma = Double.valueOf(cma.getText().toString());
-                }
-
-                if (!jypz.getText().toString().matches(".*\\d.*")){
-                    djypz = 0;
-                }else {
-                    djypz = Double.valueOf(jypz.getText().toString());
-                }
-
-                if (!xygq.getText().toString().matches(".*\\d.*")){
-                    dxygq = 0;
-                }else {
-                    dxygq = Double.valueOf(xygq.getText().toString());
+                //没有数字的输入（空、单独的符号或小数点）按0计算；格式不对或超出范围的输入标记出错，并停止计算
+                dzhj = readField(zhj);
+                dyjart = readField(yjart);
+                dksart = readField(ksart);
+                dusdt = readField(usdt);
+                dgbt = readField(gbt);
+                dgbtg = readField(gbtg);
+                dcma = readField(cma);
+                djypz = readField(jypz);
+                dxygq = readField(xygq);
+                // Every field is read before checking, so all bad fields get their error mark at
+                // once instead of only the first one.
+                if (Double.isNaN(dzhj) || Double.isNaN(dyjart) || Double.isNaN(dksart)
+                        || Double.isNaN(dusdt) || Double.isNaN(dgbt) || Double.isNaN(dgbtg)
+                        || Double.isNaN(dcma) || Double.isNaN(djypz) || Double.isNaN(dxygq)){
+                    clearTotal();
+                    return;
                 }
 
                 Log.e("TAG", "dzhj" + dzhj);//输出值，方便调试程序
@@ -157,6 +124,13 @@
                 Log.e("TAG", "dxygq" + dxygq);
                 //合计金额计算
                 dhjzjf = 1.0*dzhj + 1.0*dyjart + 9.63*dksart + 2.36*dusdt +  0.4*dgbt + 0.13*dgbtg + 0.16*dcma + 3.33*djypz + 2.87*dxygq;
+                // Values that are each in range can still add up past what a double holds, and
+                // BigDecimal.valueOf cannot take an infinite or NaN total.
+                if (Double.isInfinite(dhjzjf) || Double.isNaN(dhjzjf)){
+                    Toast.makeText(getContext(),"合计金额超出范围",Toast.LENGTH_SHORT).show();
+                    clearTotal();
+                    return;
+                }
                 //保留两位小数
                 BigDecimal bigDecimal=BigDecimal.valueOf(dhjzjf).setScale(2, BigDecimal.ROUND_HALF_UP);
                 // BigDecimal.valueOf rounds the double's shortest decimal text, so a total of 1.005
@@ -168,8 +142,8 @@
 
                 Log.e("TAG", "dhjzjf" + dhjzjf);
                 hjzjf.setText(shjzjf);
-                // From the first calculation on, submitting stays allowed; nothing here disables
-                // it again.
+                // Submitting is allowed while the latest calculation succeeded; a rejected one
+                // disables it again.
                 tj.setEnabled(true);
             }
         });
@@ -178,8 +152,11 @@
             @Override
             public void onClick(View v) {
                 // Calculates again first, so the values and shjzjf that get sent are those of the
-                // fields as they are now.
+                // fields as they are now; a rejected calculation disables submit and nothing is sent.
                 js.performClick();
+                if (!tj.isEnabled()){
+                    return;
+                }
                 dhjzjf = 1.0*dzhj + 1.0*dyjart + 9.63*dksart + 2.36*dusdt +  0.4*dgbt + 0.13*dgbtg + 0.16*dcma + 3.33*djypz + 2.87*dxygq;
                 PostWeb pw = new PostWeb();
                 //新建启动线程对象
@@ -212,4 +189,37 @@
         });
         return view;
     }
+
+    /**
+     * Reads one input field. Text without a digit counts as 0. Text that has a digit but is not a
+     * number, or that is too large for a double, gets an error mark on the field and yields NaN so
+     * the caller can stop; a good value clears any earlier mark.
+     */
+    private double readField(EditText edt){
+        String text = edt.getText().toString();
+        if (!text.matches(".*\\d.*")){
+            edt.setError(null);
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e){
+            edt.setError("请输入正确的数字");
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)){
+            edt.setError("数字超出范围");
+            return Double.NaN;
+        }
+        edt.setError(null);
+        return value;
+    }
+
+    //清空合计并禁止提交，直到重新计算成功
+    private void clearTotal(){
+        shjzjf = null;
+        hjzjf.setText("");
+        tj.setEnabled(false);
+    }
 }
